The edit contact screen repeats itself whenever it goes back to the contact list. The back tap, the edit success, the delete success and the API error path each spell out the same navigation call, and the two success paths also build the same snackbar with only the message differing. A change to where the screen returns, or to how success is announced, has to be made several times and can easily be missed in one. Please have each of these behaviours written once. Everything the user sees, and the order it happens in, should stay the same.

Four places in this fragment return the user to the contact list: the left action bar item, the observer for a saved edit, the observer for a deletion, and the API status observer. Each looks up the nav controller from binding!!.root and passes it the same long directions action. Nothing about the call varies between them except indentation, so there are four copies of one decision.

The two success observers share more than that. Both show a snackbar through SnackbarUtil, both use toast_success_save_changes_title as the title, both pass true as the last argument, and both then navigate. The only real difference in that stretch is the message resource: edit_contact_success_toast_message for one and delete_contact_success_toast_message for the other. A comment in the delete branch even says that it uses the same title as an edit, which means the reader is being told in prose something the structure could say by itself.

None of this is a visible bug. The cost is in maintenance: the action name is long enough that nobody compares the copies carefully, and if the destination or the success title ever changes, one copy can be left behind. The user would then land somewhere different after deleting than after saving, and the code would give no hint that this was accidental.

I want two small private methods. navigateToListContacts holds the navigation call and nothing else. showSuccessAndReturnToList takes the message resource id, shows the success snackbar with the shared title, and then calls navigateToListContacts. The back tap and the status observer need only the first, while the two success observers need the second. Keeping them separate matters because the back tap must not show any message.

I considered a single method with a message and a success flag that would also serve the API error path. That path passes false to the snackbar, so its presentation differs from a success, and merging them would mean more parameters and a title choice inside the method. That would swap repetition for branching. Leaving the error snackbar where it is and sharing only its navigation keeps each method easy to describe. I also leave the navigation style alone: the comment beside the back tap says it goes forward through the graph action instead of popping the back stack, and switching that would alter the back stack, which is a behaviour change and not a tidy-up. The comment moves with the call, since the reason applies to all four users of it.

Take isEdited as true. Today the observer engages the "p2p_contact_updated" event, shows the snackbar with the edit message, the shared title and true, then navigates. With the new method, the event line stays in the observer and runs first, then showSuccessAndReturnToList receives edit_contact_success_toast_message, shows a snackbar with the same message, title and true, and navigates. If isEdited is false, the branch is skipped in both versions and nothing happens.

The delete case works the same way. With isDeleted true, the present lines show delete_contact_success_toast_message under the shared title and then go to the list; the new line passes that id and gets the same pair of steps. The deletion branch engages no event today, so the event must not migrate into the shared method. Leaving it in the edit observer is deliberate, because pulling it in would start reporting deletions as contact updates.

The binding deserves a thought, because binding!! throws when there is no view. The shared methods read it at the moment they are called, which is exactly when the present code reads it: inside the click or the observer callback. Passing the root view in as a parameter would have been possible, but every caller would pass the same value, so it would only bring back a little of the repetition. The strings are also still resolved through requireContext(), message first and title second, so that order does not move either.

For the rest of the program nothing should change. EditContactClickListener takes this fragment in its constructor, and since I only add private methods, the type it receives keeps its existing members as they are. The comment about the shared title in the delete branch remains true, so it can stay, as can the one describing the success path in the edit branch. The short remarks that merely announced a navigation become redundant once the method name says it.

A test should pin down the differences as much as the sameness. With a test nav controller attached to the view, a true edit result and a true delete result should each lead to the list, each with its own message, and a false result should neither navigate nor show anything. Tapping the back item should navigate without a snackbar, and an API status should still show its failure message before going to the list.

@@ -166,11 +166,7 @@
 
             //click listener to navigate to list contacts
             actionBar.view.serveLeftBarActionItemTextview.setOnClickListener {
-                // Navigates forward to the list through the graph action rather than popping the
-                // back stack.
-                Navigation.findNavController(binding!!.root).navigate(
-                    RequestMoneyEditContactFragmentDirections.actionRequestMoneyEditContactFragmentToRequestMoneyListContactsFragment()
-                )
+                navigateToListContacts()
             }
 
             parentRequesEditContactLayout.setOnClickListener {
@@ -237,20 +233,7 @@
                 (activity as MainActivity).engageApptentive("p2p_contact_updated")
                 // Success path: engage the activity event, show the saved snackbar, then return to
                 // the contact list.
-                SnackbarUtil.showSnackbar(
-                    activity, binding!!.root,
-                    StringResourceAccessor(R.string.edit_contact_success_toast_message).get(
-                        requireContext()
-                    ),
-                    StringResourceAccessor(R.string.toast_success_save_changes_title).get(
-                        requireContext()
-                    ),
-                    true
-                )
-                //navigating back to list contacts fragment
-                Navigation.findNavController(binding!!.root).navigate(
-                    RequestMoneyEditContactFragmentDirections.actionRequestMoneyEditContactFragmentToRequestMoneyListContactsFragment()
-                )
+                showSuccessAndReturnToList(R.string.edit_contact_success_toast_message)
             }
         })
 
@@ -262,20 +245,7 @@
                 //show toast message and navigate to list contact view if delete api call is success
                 if (isDeleted) {
                     // Uses the same success title as an edit, with the delete message.
-                    SnackbarUtil.showSnackbar(
-                        activity,
-                        binding!!.root,
-                        StringResourceAccessor(R.string.delete_contact_success_toast_message).get(
-                            requireContext()
-                        ),
-                        StringResourceAccessor(R.string.toast_success_save_changes_title).get(
-                            requireContext()
-                        ),
-                        true
-                    )
-                    Navigation.findNavController(binding!!.root).navigate(
-                        RequestMoneyEditContactFragmentDirections.actionRequestMoneyEditContactFragmentToRequestMoneyListContactsFragment()
-                    )
+                    showSuccessAndReturnToList(R.string.delete_contact_success_toast_message)
                 }
             })
 
@@ -292,10 +262,7 @@
                 ),
                 false
             )
-            //navigate to list contact page
-            Navigation.findNavController(binding!!.root).navigate(
-                RequestMoneyEditContactFragmentDirections.actionRequestMoneyEditContactFragmentToRequestMoneyListContactsFragment()
-            )
+            navigateToListContacts()
         })
 
         //observe error to show a failure that brought no API error, such as a lost connection
@@ -312,6 +279,30 @@
                 false
             )
         })
+    }
+
+    //show success toast message and navigate to list contacts fragment
+    private fun showSuccessAndReturnToList(messageResId: Int) {
+        // A saved edit and a deletion share the title and the way back; only the message differs.
+        SnackbarUtil.showSnackbar(
+            activity,
+            binding!!.root,
+            StringResourceAccessor(messageResId).get(requireContext()),
+            StringResourceAccessor(R.string.toast_success_save_changes_title).get(
+                requireContext()
+            ),
+            true
+        )
+        navigateToListContacts()
+    }
+
+    //navigate to list contacts fragment
+    private fun navigateToListContacts() {
+        // Navigates forward to the list through the graph action rather than popping the back
+        // stack.
+        Navigation.findNavController(binding!!.root).navigate(
+            RequestMoneyEditContactFragmentDirections.actionRequestMoneyEditContactFragmentToRequestMoneyListContactsFragment()
+        )
     }
 
     //suppliying edit field values to request contact object
